The card-number watermark is painted only as faint black text. On light pages that is visible, but on dark content it vanishes: black at low alpha over black leaves black. That includes the video player, which gets the same watermark. That is exactly where the mark matters most.

The watermark should stay equally faint but readable on both light and dark backgrounds.

Alpha passed to the drawable should fade the whole mark in proportion. Today it replaces the built-in faintness, so a full alpha of 255 turns the mark solid black.

The watermark is a small Drawable set as the foreground of a FrameLayout. It tiles the login user's card number across a square as wide as the diagonal, turned by -30 degrees. It has one Paint, coloured Color.argb(40, 0, 0, 0) and sized from 16 sp. Every repetition is one drawText with that paint. So the only thing that separates the mark from the page is black laid over the page at 40 of 255.

That works on a white background. Compositing black at alpha 40 over white 255 gives 255 × (1 − 40/255) = 215, a light grey. It fails on black. Black at alpha 40 over black 0 is still 0, so nothing changes. The same happens, roughly, on any dark photo, slide or video frame. The program adds this watermark to the video player view as well as to whole activity content frames. A video player is mostly dark, so there the mark is probably close to invisible. The class comment calls the mark 浅灰, light grey, but on a dark surface it is neither light nor grey.

The cause is that a single colour can only contrast with one end of the brightness range. Changing the colour does not help. A light grey fill would disappear on white pages the way black disappears on video today. Raising the alpha makes the mark louder on light pages than it is meant to be, and it still cannot show on pure black. The usual answer for text that must survive any background is two tones: a dark body and a light outline. On white the white outline disappears and the black body reads as it does now. On black the body disappears and the outline draws the glyph shapes.

Android supports this with a second Paint of Paint.Style.STROKE drawn under the fill at each position. I prefer that to setShadowLayer on the existing paint. A blurred shadow's visible spread depends on the blur radius, and a halo that is faint at alpha 40 would barely read. A crisp stroke gives the same edge everywhere. It is also cheap: one more drawText per tile with the same text, position and size. The stroke paint needs the same text size as the fill, or the outline would not line up with the body.

For the stroke width I take an eighth of the text size. The existing comment on the text size gives 48 px for a scaledDensity of 3, so the stroke there is 6 px, centred on the glyph edge: 3 px outside and 3 px inside. That is a clear halo, and it is thin enough not to close up the counters of digits like 0, 6, 8 and 9. A round join keeps corners of the outline from spiking. Because the width comes from the text size, it follows the user's font scale just as the text does.

I keep both tones at the same base alpha of 40 and give it a name, so the two paints cannot drift apart by accident. With white at 40 over black the outline comes out at 40 grey, about as far from black as the fill is from white on a light page. So the mark is equally faint on both ends, which is the point of a watermark. Where the inner half of the stroke overlaps the body, black at 40 lands on white at 40. That gives a slightly darker grey inside the letters, which is harmless.

The order of drawing matters a little. Stroke first, then fill, for each tile. That way the body sits on top of the inner half of its own outline, and the letters keep their normal weight on light pages instead of looking bold. Drawing all outlines first and then all fills would look the same here, because tiles in a row are spaced a text width plus four text heights apart and rows six text heights apart, so tiles never overlap. Interleaving in one loop avoids walking the grid twice.

The second paint forces a second problem into the open. Today setAlpha calls paint.setAlpha(alpha) directly, and its comment admits this replaces the 40 from the constructor. The Drawable contract says 255 means draw as designed and 0 means draw nothing. Under the present lines, setAlpha(255) makes every card number solid black. That defeats the watermark and hides the page beneath it. setAlpha(128) gives half-opaque black, three times darker than the design. With two paints, forwarding the raw value to both would just make two solid layers. So setAlpha must scale the base alpha for both paints: 40 × alpha / 255 in integer arithmetic.

Some example values under the new lines. setAlpha(255) gives 40 on both paints, exactly the look the constructor sets. setAlpha(128) gives 5120 / 255, which truncates to 20. setAlpha(0) gives 0, so nothing shows. I also keep the last value given and return it from getAlpha. Otherwise the Drawable default of 255 would keep reporting full alpha after a caller faded the mark. getAlpha has been overridable on Drawable since API 19, and overriding it is harmless anywhere.

setColorFilter today reaches only the one paint. With two paints it must reach both. Otherwise a caller's tint would recolour the body and leave the white outline untouched, and the mark would turn half-tinted. Passing null still clears the filter on both. getOpacity can stay TRANSLUCENT, since both tones are partly transparent at every alpha the drawable can produce.

Callers need nothing new. showWatermarkView and addWaterMark keep their signatures, still skip the mark when there is no login user, and still pass the card number and the 16 sp size. The top-of-file description and the 浅灰 class comment both describe a single-tone mark, so I rewrite them to mention the outline. The constructor's comment about black at 40 moves next to the named base alpha. The setAlpha comment that says it replaces the 40 becomes false and is rewritten to say that it scales it. The comments about column and row spacing and about the diagonal square stay true: the outline adds a few pixels around each glyph, but the step is still measured from the text and the text size.

A test that shows the watermark on an activity already exists. It still passes, since the mark is still installed as the content frame's foreground. Further cases are worth pinning on the drawable itself. A fresh drawable should report getAlpha of 255. After setAlpha(128) it should report 128. Drawing into a small bitmap that starts fully black should leave some pixels that are no longer black, which is the case that fails today. Drawing into a bitmap that starts fully white should still leave some darker pixels. Finally, setAlpha(0) on either bitmap should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an emptiness test for strings, a device identifier, the current time formatted
- * at UTC+8, and a watermark of the login user's getCardNo value drawn over a whole screen.
+ * at UTC+8, and a watermark of the login user's getCardNo value drawn over a whole screen in faint
+ * dark text with a faint light outline, so it shows on light pages and on dark video alike.
  */
 package com.lanvivio.education.utils;
 
@@ -88,17 +89,31 @@
     }
 
     /**
-     * 斜着铺满的浅灰文字
+     * 斜着铺满的淡色文字：深色字身加浅色描边，浅底深底上都看得见
      */
     static class WaterMarkDrawable extends Drawable {
+        // Alpha of both the black body and the white outline at full drawable alpha: 40 of 255,
+        // which covers roughly 16 percent.
+        private static final int BASE_ALPHA = 40;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The same text outlined in white and drawn under the black body. Black alone vanishes on
+        // dark content such as a video player; the outline is what shows there.
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
+        private int alpha = 255;
 
         WaterMarkDrawable(String text, float textSize) {
             this.text = text;
-            // Black at alpha 40 of 255, which covers roughly 16 percent.
-            paint.setColor(Color.argb(40, 0, 0, 0));
+            paint.setColor(Color.argb(BASE_ALPHA, 0, 0, 0));
             paint.setTextSize(textSize);
+            strokePaint.setColor(Color.argb(BASE_ALPHA, 255, 255, 255));
+            strokePaint.setTextSize(textSize);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            // An eighth of the text size: 6 px for 48 px text, a clear halo that still leaves the
+            // holes of digits like 0 and 8 open.
+            strokePaint.setStrokeWidth(textSize / 8);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
@@ -116,6 +131,9 @@
             canvas.rotate(-30, bounds.centerX(), bounds.centerY());
             for (float y = bounds.centerY() - diagonal / 2; y < bounds.centerY() + diagonal / 2; y += paint.getTextSize() * 6) {
                 for (float x = bounds.centerX() - diagonal / 2; x < bounds.centerX() + diagonal / 2; x += step) {
+                    // Outline first, so the body covers the inner half of its own stroke and the
+                    // letters keep their weight on light backgrounds.
+                    canvas.drawText(text, x, y, strokePaint);
                     canvas.drawText(text, x, y, paint);
                 }
             }
@@ -124,13 +142,23 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Replaces the alpha of 40 set in the constructor.
-            paint.setAlpha(alpha);
+            // Scales BASE_ALPHA on both paints instead of replacing it: 255 keeps the mark as
+            // designed at 40, 128 gives 20 and 0 hides it.
+            this.alpha = alpha;
+            paint.setAlpha(BASE_ALPHA * alpha / 255);
+            strokePaint.setAlpha(BASE_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // Both tones take the filter, or a tint would leave the white outline untouched.
             paint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
 
         @Override
